The title-bar button picks the words beside an icon on its own. An icon id it knows always gets the built-in caption, an id it does not know gets none, and a drawable is always shown bare. A screen that sets text afterwards loses the icon. Screens need to be able to show any icon, whether given as a resource id or a drawable, with wording of their own, and to show a known icon without its words. This matters because one icon can mean different things on different screens. Existing calls must keep showing what they show today.

The button has two child views, a text and an icon, and each setter decides which of them is visible. Both setText methods show textView and hide iconView. Both setIcon methods do the reverse, and then the resource-id version walks ICON_WORDS and makes textView visible again with the matching string. So there are already three looks: text alone, icon alone, and icon with words. The third can only be reached through the table.

That is the gap. Through the button's own methods, no sequence of calls gives an icon with wording chosen by the screen. Calling setIcon and then setText hides the icon, and calling them the other way round hides the text or replaces it with the table's string. A Drawable can never carry words at all, because that setter always ends with textView set to GONE. The opposite wish fails too: a listed id cannot be shown bare unless the screen first obtains the Drawable itself and passes that.

Adding more rows to ICON_WORDS is the obvious small step, but it does not solve this. The table maps an icon to one string for the whole program, while the need is for the wording to depend on the screen. It also has nothing to say about drawables, which have no id to look up. I prefer to keep the table as the default and let the caller override it, so the built-in words remain where they are useful.

Another option is to stop setText from hiding the icon, so that setIcon followed by setText would yield both. That would change what existing screens get: the main activity calls setText and setIcon on the same right button, probably as tabs change, and an old icon would then linger beside a new label. The caption therefore belongs in the icon call, as a second argument to setIcon, where the intent is clear and setText keeps its meaning of text alone.

There are three two-argument forms: a Drawable with a CharSequence, a resource id with a CharSequence, and a resource id with a string resource id. The last suits fixed wording and the others suit wording built at run time. I take CharSequence rather than String because the table's captions currently go through textView.setText with a resource id, which keeps any styling in the string resource. Loading them with context.getText preserves that, whereas getString would flatten them. Callers holding a String can pass it unchanged.

Showing an icon bare needs an explicit way to say so. For a CharSequence, null or an empty string means no caption. For the resource form I add NO_CAPTION with the value 0, which Android never assigns to a real resource. The table lookup can return the same value when an id is not listed, so the one-argument setIcon simply forwards to the two-argument form and needs no branch of its own.

Take setIcon(R.drawable.btn_back), which the base title activity calls on its left button. Under the present lines the icon becomes visible, the text is hidden, the loop finds the row, and textView shows action_back. Under the new lines the lookup returns R.string.action_back, the text is loaded, and both views end up visible with the same words. With setIcon(R.drawable.btn_back, "Close") the icon appears beside "Close", and with NO_CAPTION as the second argument it appears alone, neither of which can be asked for today.

For an id that is not listed, the present loop matches nothing and leaves textView hidden with whatever it held before. The new path reaches the same state: the lookup returns NO_CAPTION, the caption becomes null, and showIcon skips setText and only hides the view. The one-argument Drawable setter passes null and behaves likewise. Since the icon call always sets both visibilities, a caption from an earlier icon cannot survive onto a later bare one.

There are two small differences in the lookup path. The present loop carries on after a match, so a duplicated icon would take its last row, while returning at once takes the first; with one row per icon, which is what the table is meant to hold, the result is identical. And a listed string that was empty would now hide the text view instead of showing an empty one, which is what a bare icon should look like anyway.

With more ways to set the icon, repeating pairs of setVisibility calls would invite one of them to drift. I put the pair into showParts, which states both views' visibility each time, and let the text setters use it as well. None of these setters touches text colour or icon opacity, so a caption supplied by a screen is drawn in the same textView with whatever colour it already has. The comment at the top and the one on ICON_WORDS have to say that the table is now only the default.

A test should pin visibility and text together after each call: btn_back alone gives both views and action_back, an unlisted id gives the icon only, and a listed id with NO_CAPTION gives the icon only. A Drawable with words should give both, and with null or an empty string the icon only. It should also check transitions, namely a captioned icon followed by setText hiding the icon, and a captioned icon followed by a bare one hiding the words. Whether each layout leaves enough room for longer captions still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Title-bar button that shows either a text label or an icon, inflated from a layout chosen by the
- * caller that must contain views with ids btn_text and btn_icon. Text setters hide the icon and
- * drawable setters hide the text, but setIcon with a resource id also shows a caption when that id
- * is listed in ICON_WORDS. setEnabled marks the enabled state by changing the text colour and the
- * icon's opacity.
+ * caller that must contain views with ids btn_text and btn_icon. Text setters hide the icon. Icon
+ * setters show the caption passed with the icon, if any. Without one, a drawable is shown alone and
+ * a resource id gets its default caption when it is listed in ICON_WORDS. setEnabled marks the
+ * enabled state by changing the text colour and the icon's opacity.
  */
 package com.alvabex.view;
 
@@ -22,7 +22,10 @@
 	private ImageView iconView;
 	private Context context;
 
-	/** 标题栏图标按钮旁的文字：每个图标和说明它的字 */
+	/** Caption id for setIcon(int, int) that shows the icon without any words. */
+	public static final int NO_CAPTION = 0;
+
+	/** 标题栏图标按钮旁的默认文字：每个图标和说明它的字，调用者没有指定文字时使用 */
 	private static final int[][] ICON_WORDS = {
 			{ R.drawable.btn_back, R.string.action_back }, { R.drawable.arrow_left, R.string.action_back },
 			{ R.drawable.home_page_left_back, R.string.action_back }, { R.drawable.btn_setting, R.string.settings_title },
@@ -47,35 +50,61 @@
 	
 	public void setText(String text) {
 		textView.setText(text);
-		textView.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.GONE);
+		showParts(true, false);
 	}
 	
 	public void setText(int textID) {
 		textView.setText(textID);
-		textView.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.GONE);
+		showParts(true, false);
 	}
 	
 	public void setIcon(Drawable icon) {
+		setIcon(icon, null);
+	}
+	
+	/** Shows the icon with the given caption, or alone when the caption is null or empty. */
+	public void setIcon(Drawable icon, CharSequence caption) {
 		iconView.setImageDrawable(icon);
-		iconView.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.GONE);
+		showIcon(caption);
 	}
 	
 	public void setIcon(int id) {
+		// For example, setIcon(R.drawable.btn_back) shows the icon with the action_back caption,
+		// while an id not in the table shows the icon alone.
+		setIcon(id, defaultCaptionId(id));
+	}
+	
+	/** Shows the icon with the caption captionId, or alone when captionId is NO_CAPTION. */
+	public void setIcon(int id, int captionId) {
+		setIcon(id, captionId == NO_CAPTION ? null : context.getText(captionId));
+	}
+	
+	/** Shows the icon with the given caption, or alone when the caption is null or empty. */
+	public void setIcon(int id, CharSequence caption) {
 		iconView.setImageResource(id);
-		iconView.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.GONE);
-		// The whole table is scanned without stopping. For example, setIcon(R.drawable.btn_back)
-		// shows the icon with the action_back caption, while an id not in the table leaves the
-		// text hidden with its earlier content kept.
+		showIcon(caption);
+	}
+	
+	private static int defaultCaptionId(int iconId) {
 		for (int[] iconWord : ICON_WORDS) {
-			if (iconWord[0] == id) {
-				textView.setText(iconWord[1]);
-				textView.setVisibility(View.VISIBLE);
+			if (iconWord[0] == iconId) {
+				return iconWord[1];
 			}
 		}
+		return NO_CAPTION;
+	}
+	
+	private void showIcon(CharSequence caption) {
+		boolean captioned = caption != null && caption.length() > 0;
+		if (captioned) {
+			textView.setText(caption);
+		}
+		showParts(captioned, true);
+	}
+	
+	private void showParts(boolean showText, boolean showIcon) {
+		textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
